EmailAddress keeps whatever whitespace surrounds the name and address it is given. An address pasted with a trailing blank or no-break space stays that way, a name of only blanks counts as a real name, and two entries for the same mailbox compare as different because of a stray space.

Whitespace around either value should not count as part of it, and an all-blank value should read as empty. This should also hold for objects serialized earlier, which must remain readable. Whitespace inside a value, letter case and the handling of null stay as they are.

Both setters do one thing with a non-null argument: they store it untouched. That looks harmless, but the class exists to hold a name and an address that end up in a message, and neither value has meaningful whitespace at its edges. Whatever the source of the text carried along, such as a trailing space from a form field or a line end from a file, becomes part of the value and is handed back by the getters.

The name side has the more surprising effect. I know that EmailUtils decides whether to build an InternetAddress with a personal name by testing that getName is non-null and has a non-zero length. A name of three blanks passes that test, so the recipient gets a display name made of nothing. The address is handed to the same constructor as it stands, so stray blanks there travel along with it.

Equality suffers from the same cause. The comparison is an exact match on both values, which is a sensible rule for names and addresses, but it is applied to text that was never cleaned. So "joe@example.com" and "joe@example.com " are two different addresses today, although nobody would call them two mailboxes.

I could clean up inside the comparison, or in each place that reads the values, but then the getters would still return the raw text and every reader would have to remember the rule. Doing it where the value enters the object means the getters, the comparison and everything built on them agree without further work. The comparison itself can keep its exact match, and only its comment needs to say that surrounding whitespace no longer plays a part.

String.trim is the obvious tool, yet it only removes characters up to and including the ordinary space. Text copied from a web page or a word processor often ends in a no-break space, U+00A0, and trim leaves that in place, which would make the fix fail in a case that is especially hard to see on screen. Character.isWhitespace does not help either, since it deliberately excludes the no-break space. I therefore treat a character as strippable if it is at or below the ordinary space, as trim does, or if Character.isSpaceChar accepts it. Zero-width characters such as U+200B are in neither group and stay; they are not spaces, and I do not want to widen the rule into general cleaning.

Take setName("   ") followed by setAddress(" joe@example.com\u00A0"). Under the present lines getName returns the three blanks, with length 3, and getAddress returns the address with a space in front and the no-break space behind, 17 characters in all. Under the new lines getName returns the empty string and getAddress returns the 15 characters of "joe@example.com". For a value like "Joe  Smith" both versions return the same text, because only the two ends are examined and the double space in the middle is left alone.

The null rule stays exactly as the comments describe it: null is ignored and the previous value is kept. That matters because a header without a personal name yields null, and EmailUtils passes that straight to setName. A blank string is different from null. It replaces the previous value today, and it will still do so, only with the empty string instead of the blanks. The stripping happens after the null check, so the helper never sees null from a setter.

The class is Serializable, and default deserialization fills the fields without going through the setters. An object written before this change could therefore come back with its blanks and break the rule again. A private readObject that reads the default fields and then strips both closes that gap. Since the fields start as the empty string and the setters refuse null, a stored object should hold no null for the helper to trip over.

I also want those stored objects to stay readable. The fields keep their names and types, so the stored form does not change. Private methods do not enter into the default serial version computation, so keeping readObject and the helpers private avoids shifting that number, whether or not a version is declared explicitly. A public or package-level helper could have changed it, which is a good reason not to expose one, quite apart from nobody needing it.

A test should pin down leading and trailing spaces, tabs and line ends on both values, the no-break space at either end, an all-blank name giving length zero, and inner spaces surviving. It should also check that null after a real value keeps that value, that two objects differing only in surrounding whitespace are equal, and that addresses differing in letter case are still unequal. The deserialization path needs bytes written by the present class as a fixture, because the new setters can no longer produce an object with blanks at its edges.

@@ -1,10 +1,14 @@
 package com.dalvatec.email.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //-----------------------------------------------------------------------------
 /**
  * The EmailAddress class represents a name and email address pair.
+ * Whitespace around either value is not part of it: it is dropped when the value is set and
+ * when an object written earlier is read back. Whitespace within a value is kept.
  */
 public class EmailAddress implements Serializable
 {
@@ -16,14 +20,15 @@
 
     //-----------------------------------------------------------------------------
     /**
-     * Set name
+     * Set name, without the whitespace around it. A name of whitespace only becomes "".
+     * @param strName the name, null to leave the current one as it is.
      */
     public void setName(String strName)
 	{
         // Null is ignored and the previous value kept, so getName never returns null; the field
         // starts as "".
         if(null != strName)
-        	m_strName = strName;
+        	m_strName = stripWhitespace(strName);
 	}
 
     //-----------------------------------------------------------------------------
@@ -37,13 +42,14 @@
 
     //-----------------------------------------------------------------------------
     /**
-     * Set address
+     * Set address, without the whitespace around it. An address of whitespace only becomes "".
+     * @param strAddress the address, null to leave the current one as it is.
      */
     public void setAddress(String strAddress)
 	{
         // Same null rule as setName, so getAddress never returns null.
         if(strAddress != null)
-        	m_strAddress = strAddress;
+        	m_strAddress = stripWhitespace(strAddress);
 	}
 
     //-----------------------------------------------------------------------------
@@ -54,6 +60,45 @@
 	{
 		return m_strAddress;
 	}
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Reads a serialized object back. The setters are not involved here, so values that were
+     * stored with whitespace around them are stripped now.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_strName = stripWhitespace(m_strName);
+        m_strAddress = stripWhitespace(m_strAddress);
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Removes the whitespace at both ends of a value.
+     * @return the value without surrounding whitespace, "" if there is nothing else in it.
+     */
+    private static String stripWhitespace(String strValue)
+    {
+        int nStart = 0;
+        int nEnd = strValue.length();
+        while(nStart < nEnd && isStrippable(strValue.charAt(nStart)))
+            nStart++;
+        while(nEnd > nStart && isStrippable(strValue.charAt(nEnd - 1)))
+            nEnd--;
+        return strValue.substring(nStart, nEnd);
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Tells whether a character is dropped at the ends of a value.
+     */
+    private static boolean isStrippable(char ch)
+    {
+        // The first test is the rule of String.trim; isSpaceChar adds the no-break space, which
+        // often comes along with pasted text and which trim leaves in place.
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 
     //-----------------------------------------------------------------------------
     /**
@@ -82,6 +127,7 @@
             return false;
 
         EmailAddress address = (EmailAddress)addr;
+        // Surrounding whitespace is already gone, so it never tells two addresses apart.
         // Name and address must both match exactly, case included; no null checks are needed
         // because neither getter returns null.
         return address.getAddress().equals(getAddress()) && address.getName().equals(getName());
